Signing in makes the time zone of the user's trust the default for the whole process, but clearing the session never undoes this. After sign-out, and for a next user who has no trust, dates still follow the previous trust's zone until the process ends. A trust whose zone id is not recognised also silently puts the app on GMT, so shift times can be an hour or more out. We want the device's own time zone back once the session is cleared, and used instead of GMT when a trust's zone id is unknown. Recognised zones must keep working as they do now.

Both ways of saving a session contain the same step. When the login response or the `User` has a trust, the code stores the trust id and then calls `TimeZone.setDefault(TimeZone.getTimeZone(it.timezone))`. That default belongs to the process, not to the session, so it affects every later piece of date handling that does not name a zone explicitly.

`clearSession` is the counterpart of those two functions, and it has no step for the time zone. It clears the stored preferences, cancels notifications and disables the app shortcuts, while the default zone stays where the last sign-in put it. The cause is simply that one side of the pair changes global state and the other side does not change it back.

Take a device set to Europe/Madrid and a trust in Europe/London. At 12:00 UTC on 1 July, a formatter with the default zone shows 13:00 while the user is signed in, which is intended. After `clearSession` the present code still shows 13:00, because `TimeZone.getDefault()` still returns Europe/London. With the new step it returns Europe/Madrid and the same instant shows as 14:00, matching the clock on the device.

The leftover zone also reaches the next user. If the next login response has no trust, the `let` block in `saveLoginSession` does not run, so nothing replaces Europe/London and that user works in the zone of a trust they have no connection with. Restoring the device zone in `clearSession` fixes this without touching the branch for a missing trust, because the stale value is gone before the next sign-in starts.

The second gap is in how the zone id is resolved. `TimeZone.getTimeZone` does not fail on an id it does not know; it returns GMT, and the existing comment in `saveLoginSession` says so. With a misspelt id such as "Europe/Londn" on a device set to Europe/London, the same July instant shows as 12:00 today, an hour off, with no sign that anything went wrong. Under the new code the unknown id leads to the device's zone, and the time shows as 13:00. The device's zone is still a guess about the trust, but probably a better one than GMT, since most staff work in the same zone as their trust.

To tell the fallback from a real answer I compare ids. If the returned zone has the id "GMT" and the trust did not ask for "GMT", the id was not recognised. A trust that really is configured with "GMT" therefore keeps GMT. I considered checking the id against `TimeZone.getAvailableIDs()`, but that list does not contain custom offsets such as "GMT+1", which `getTimeZone` accepts and normalises to "GMT+01:00". Rejecting those would change the result for ids that work today.

For the way back, I pass null to `TimeZone.setDefault`, which is the documented way to drop an explicit default and return to the platform's own. The alternative is to remember `TimeZone.getDefault()` before the first sign-in and set it again later. That needs a field with a careful capture moment, because a second save during the same session would otherwise record the trust's zone as the device's. It would also go stale if the user travels while signed in. Null needs no stored state and is harmless when no trust zone was ever applied.

The logic has to serve both `saveLoginSession`, which lives in the companion object and runs without an instance, and `saveUserSession`, which is an instance function. I therefore put the new functions in the companion object, where both can call them, and keep them private because nothing outside the class needs them. `applyTrustTimeZone` takes the `Trust` itself and reads `timezone` from it, so the two call sites stay short and cannot drift apart on how an unknown id is treated. The public signatures do not change, so the login view model, `LoginSessionSaver`, the sign-up wizard and `HomeActivity` keep calling exactly what they call now.

In `clearSession` the restore goes after the preferences are cleared and before `notificationManager.cancelAll()`. Nothing in that neighbourhood formats a date, so the order is a matter of reading well: first the session's data, then the process-wide state it left behind, then the visible remains. A successful `logout` gets the new behaviour through `clearSession`, and `LandingActivity`, which also calls `clearSession` directly, gets it too. A failed logout keeps the session, so it rightly keeps the trust's zone as well.

I deliberately leave `clearPreferences` alone. It keeps the token and identity, so the user is still signed in, and switching their dates to the device zone at that point would be a surprise. I state this in the file's header comment, which also has to describe the unknown-id case and the restored zone. The comment on `clearSession` and the one above the trust block in `saveLoginSession` need the same care, since the latter currently presents GMT as the outcome for an unknown id.

One thing remains to be checked elsewhere in the program: whether other code sets its own default zone and expects it to survive a sign-out. That would be unusual, because each sign-in with a trust already overwrites the default, but a search for `TimeZone.setDefault` settles it.

Tests should pin down four cases. Saving a session with "Europe/London" makes that the default; clearing the session returns to the zone the process started with; an unknown id gives that same starting zone and not GMT; and a trust with "GMT" gives GMT. The unknown-id case should run through both `saveLoginSession` and `saveUserSession`, and should start from a different trust zone, so that it proves the old default is replaced. The default is shared by the whole test process, so each test has to put it back afterwards, and the starting zone must not be GMT or the third case proves nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores, updates and clears the signed-in user's session. The auth token goes to ServiceManager,
  * and user details go to UserPreferences. saveLoginSession and saveUserSession write the same
- * fields from a login response or a User, and both may change the JVM's default time zone. logout
- * disconnects chat and calls the logout API, then on success runs clearSession, which also cancels
- * notifications and disables app shortcuts. clearPreferences removes only filter and UI
- * preferences and leaves the token and identity in place.
+ * fields from a login response or a User, and both may change the JVM's default time zone to that
+ * of the user's trust, or to the device's own zone when the trust's zone id is unknown. logout
+ * disconnects chat and calls the logout API, then on success runs clearSession, which also returns
+ * to the device's time zone, cancels notifications and disables app shortcuts. clearPreferences
+ * removes only filter and UI preferences and leaves the token, identity and time zone in place.
  */
 package com.lornelin.util.managers
 
@@ -34,6 +35,9 @@
 ) {
 
     companion object {
+        // The id of the zone that TimeZone.getTimeZone returns when it does not know the given id.
+        private const val FALLBACK_TIME_ZONE_ID = "GMT"
+
         /**
          * Lives in the companion object so it can run without a SessionManager instance.
          */
@@ -44,11 +48,11 @@
         ) {
             serviceManager.setAuthToken(loginResponseBody.token)
 
-            // With a trust, its id is stored and its time zone becomes the process-wide default,
-            // which changes all later date handling. Java maps an unknown zone id to GMT.
+            // With a trust, its id is stored and its time zone becomes the process-wide default
+            // until clearSession. Without one, the default time zone is left as it is.
             loginResponseBody.trust?.let {
                 sharedPreferencesManager.userTrustId = it.id
-                TimeZone.setDefault(TimeZone.getTimeZone(it.timezone))
+                applyTrustTimeZone(it)
             }
 
             sharedPreferencesManager.userAuthenticationToken = loginResponseBody.token
@@ -65,11 +69,48 @@
             // False when there is no trust or no system type.
             sharedPreferencesManager.isUserInNhspTrust = loginResponseBody.trust?.systemType?.type == Trust.SystemType.Type.NHSP
         }
+
+        /**
+         * Makes the trust's time zone the process-wide default, which changes all later date
+         * handling. If the trust's zone id is unknown, the device's own zone is used, so that
+         * neither GMT nor the zone of an earlier trust takes effect unnoticed.
+         */
+        private fun applyTrustTimeZone(trust: Trust) {
+            val trustTimeZone = findTimeZone(trust)
+
+            if (trustTimeZone != null) {
+                TimeZone.setDefault(trustTimeZone)
+            } else {
+                restoreDeviceTimeZone()
+            }
+        }
+
+        /**
+         * Returns the trust's time zone, or null if its id is unknown. Java maps an unknown id to
+         * GMT, so GMT counts as a real answer only when the trust asks for it by that id. Custom
+         * offsets such as GMT+1 are recognised, because their zones keep the offset in the id.
+         */
+        private fun findTimeZone(trust: Trust): TimeZone? {
+            val timeZone = TimeZone.getTimeZone(trust.timezone)
+            val isFallback = timeZone.id == FALLBACK_TIME_ZONE_ID &&
+                trust.timezone != FALLBACK_TIME_ZONE_ID
+
+            return if (isFallback) null else timeZone
+        }
+
+        /**
+         * Drops the default set for a trust. Null makes TimeZone return to the platform's own
+         * zone, so the device's zone does not have to be remembered at sign-in.
+         */
+        private fun restoreDeviceTimeZone() {
+            TimeZone.setDefault(null)
+        }
     }
 
     /**
      * Clears the token in memory and in preferences, along with identity, filters and remembered
-     * UI choices. It then removes shown notifications and disables app shortcuts.
+     * UI choices. It then returns from the trust's time zone to the device's own, removes shown
+     * notifications and disables app shortcuts.
      */
     fun clearSession() {
         serviceManager.setAuthToken(null)
@@ -90,6 +131,9 @@
         sharedPreferencesManager.clearTimesheetDeclarationForWeek()
         sharedPreferencesManager.clearDirectoryFilter()
 
+        // The default time zone outlives the session, so the next user would otherwise inherit it.
+        restoreDeviceTimeZone()
+
         notificationManager.cancelAll()
 
         appShortcutManager.disableAll()
@@ -138,7 +182,7 @@
 
         user.trust?.let {
             sharedPreferencesManager.userTrustId = it.id
-            TimeZone.setDefault(TimeZone.getTimeZone(it.timezone))
+            applyTrustTimeZone(it)
         }
 
         sharedPreferencesManager.userAuthenticationToken = user.token
